When a sent hand-in-hand request has no member name, the row reads "您請求與牽手", a sentence with a hole where the name belongs. A name padded with spaces also shows the padding in the name and the message. The row should always read as a whole sentence.

In the list of requests the current member sent, `convert` takes `getEmpName()` and turns null into an empty string. It puts that string into `member_name` and splices it into the sentence "您請求與" + name + "牽手". The null check only prevents the literal "null" from appearing. It still leaves a broken sentence whenever the record has no name. A name of only spaces, or one with stray padding, is copied into both views unchanged.

I want the name normalised once: null becomes empty and anything else is trimmed. The sentence should then use a neutral word, 對方 ("the other party"), when no name remains. I am putting both steps into two small static helpers on the fragment rather than stretching the inline ternary. The inner adapter can call them directly, and the rule stays in one place instead of being buried in view binding. I am leaving the name row empty when there is no name rather than also filling it with 對方. The name row is a label for a real member, and inventing one there would be misleading. The message is prose, so the neutral word fits there.

Some examples. With `getEmpName()` returning null, the message today is "您請求與牽手" and afterwards "您請求與對方牽手", while the name row stays empty in both cases. With "   " (spaces only), today the name row shows the spaces and the message becomes "您請求與   牽手". Afterwards the name row is empty and the message is "您請求與對方牽手". With " A ", today's message is "您請求與 A 牽手" and the new one is "您請求與A牽手". A normal name such as "A" gives the same output as before.

Nothing else in the row changes. The status label, the disabled button, its background and the click listener are bound exactly as now. The helpers are new package-level static methods, so nothing that uses the adapter or the fragment is affected. A test should pin down the null, blank, padded and plain cases for both the name text and the message text.

@@ -32,10 +32,10 @@
         @Override
         protected void convert(BaseViewHolder holder, Object o) {
             DatingFollower follower = (DatingFollower) o;
-            String name = follower.getEmpName() == null ? "" : follower.getEmpName();
+            String name = displayName(follower);
             TextView button = (TextView) holder.getView(R.id.member_btn);
             ((TextView) holder.getView(R.id.member_name)).setText(name);
-            ((TextView) holder.getView(R.id.member_msg)).setText("您請求與" + name + "牽手");
+            ((TextView) holder.getView(R.id.member_msg)).setText(requestMessage(name));
             // Sent requests only show the other side's answer.
             if ("Y".equals(follower.getStatus())) {
                 button.setText("已接受");
@@ -48,6 +48,17 @@
             button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_button_theme_unenabled));
             holder.getView(R.id.item_layout).setOnClickListener(new FollowerItemClickListener(this, follower));
         }
+    }
+
+    /** Name of the requested member, trimmed; empty when the record carries none. */
+    static String displayName(DatingFollower follower) {
+        String name = follower.getEmpName();
+        return name == null ? "" : name.trim();
+    }
+
+    /** The request line; a missing name falls back to a neutral word so the sentence stays whole. */
+    static String requestMessage(String name) {
+        return "您請求與" + (name.length() == 0 ? "對方" : name) + "牽手";
     }
 
     @Override
